The sliding banner always slides back out once its display duration has passed. Some messages need to stay on screen until the user has actually seen them and dismissed them, such as an error the user must act on. Today the only way to fake that is to pass a huge duration or keep resetting the timer every frame. Callers need a supported way to keep a banner shown until the close area is tapped or the banner is hidden from code. Banners that do not ask for this must keep behaving exactly as they do now.

Automatic hiding is driven entirely by the timer check in `drawContent`. While `visible` is true and `y` is still below `shownY`, the banner moves down by `speed` and `lastShownTime` is refreshed on every step. Once it has arrived, each frame compares `System.currentTimeMillis() - lastShownTime` against `displayDuration`. When that difference reaches the duration, the banner calls `setVisible(false)`, and the `else if (y >= hiddenY)` branch animates it back up. Nothing else in the class can keep a shown banner on screen indefinitely.

A caller can only do two things today: set a long duration with `setDisplayDuration`, or call `resetTimer` again and again. Both are workarounds. A large duration still expires eventually. Resetting the timer each frame pushes banner policy into the screen code. The close area handled in `onClick` already gives the user a way to dismiss the banner, so a banner that waits for that tap fits what the component already does.

I considered giving a special meaning to a non-positive `displayDuration`, such as zero meaning "forever". That would change what existing callers get. One screen passes its own `displayTime` and `displayDuration` values straight through to `setDisplayDuration`. With a zero or negative value the banner currently hides on the first frame after arriving, because the elapsed time is already at least the duration. I can't be sure no caller relies on that. A separate boolean property, off by default, leaves every current call untouched. So I am adding a `sticky` field with `isSticky` and `setSticky` accessors. Users have to call these by name.

The timer check gets `!sticky &&` as its leading condition. The slide-in branch does not change. A sticky banner still animates down, still refreshes `lastShownTime` while moving, and then simply stops evaluating the timeout. The explicit ways out stay as they are. `onClick` still calls `setVisible(false)` when the touch falls inside the close area. External `setVisible(false)` calls still work. `release()` still hides the banner when it had a bitmap. After any of these, the existing `else if` branch slides it out as before.

The edge case that needs care is turning sticky off while the banner is already showing. Say `displayDuration` is 2000 and the banner arrived at t = 1000 ms, so `lastShownTime` was last set near 1000. If the caller calls `setSticky(false)` at t = 10000, the elapsed time is 9000, which is at least 2000. The banner would vanish on the very next frame, and that would look like a glitch. So `setSticky` restarts the timer when sticky goes from true to false. In this example the banner then stays until about t = 12000 and slides out from there. Turning sticky on, or setting the same value again, leaves `lastShownTime` alone.

Here is the same banner in both modes. With `sticky` false and `displayDuration` 2000, a banner that finished sliding in at t = 1000 starts sliding out on the first frame at or after t = 3000, which is the current behaviour. With `sticky` true, the frame at t = 3000 passes the `!sticky` short-circuit and keeps drawing at the shown position. It keeps doing so on every later frame until a tap inside the close area, or code, hides it.

The flag is not cleared in `release()` or in `onLayoutChange`. Sticky is a configuration choice, like `speed` or `displayDuration`, and those also survive a release and reload. One screen builds a fresh banner each time it shows a message, so it gets the default false and behaves exactly as before. The text drawing, the bitmap drawing and the close-area geometry are all left alone.

Some comments and documentation become incomplete or misleading and need mending. The `setDisplayDuration` javadoc should say the duration is ignored while the banner is sticky. The `resetTimer` comment says a call extends the visible period by a full `displayDuration`, which is not true for a sticky banner. There it has no visible effect until sticky is turned off, and that transition restarts the timer anyway. The `onClick` javadoc should note that the close area is how a sticky banner gets dismissed by the user. The class javadoc gets a short paragraph describing the mode, so anyone reading the component learns the option exists.

A test should pin down four things. A non-sticky banner still calls for hiding once the elapsed time reaches `displayDuration`, at exactly equal values as well, since the comparison is `>=`. A sticky banner stays visible well past the duration. Clicking inside the close area of a sticky banner hides it. Switching sticky off after a long wait gives a full `displayDuration` before hiding, rather than an immediate hide.

@@ -14,6 +14,9 @@
  * The banner slides in from the top and remains visible for a specified duration
  * before sliding back up.
  *
+ * <p>A banner can be made sticky, in which case it stays shown after sliding in until the
+ * close area is tapped or it is hidden explicitly, regardless of the display duration.</p>
+ *
  * <p>This component implements {@link Loadable} to load its image.</p>
  */
 public class SlidingBanner extends Widget implements Loadable {
@@ -47,6 +50,9 @@
 
     /** Timestamp of the last time the banner was shown */
     private long lastShownTime;
+
+    /** Whether the banner stays shown until closed instead of hiding after displayDuration */
+    private boolean sticky = false;
 
     /** X-coordinate of the close area */
     private float left;
@@ -98,11 +104,38 @@
 
     /**
      * Sets the duration in milliseconds for which the banner remains visible.
+     * The duration is ignored while the banner is sticky.
      *
      * @param displayDuration The duration in milliseconds.
      */
     public void setDisplayDuration(long displayDuration) {
         this.displayDuration = displayDuration;
+    }
+
+    /**
+     * Returns whether the banner stays shown until it is closed.
+     *
+     * @return {@code true} if the banner ignores the display duration.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Sets whether the banner stays shown until the close area is tapped or it is hidden
+     * explicitly, instead of sliding out after the display duration.
+     *
+     * <p>Turning sticky off restarts the visibility timer, so a banner that has already been
+     * shown longer than the display duration gets a full duration before it slides out rather
+     * than disappearing on the next frame.</p>
+     *
+     * @param sticky {@code true} to keep the banner shown until closed.
+     */
+    public void setSticky(boolean sticky) {
+        if (this.sticky && !sticky) {
+            lastShownTime = System.currentTimeMillis();
+        }
+        this.sticky = sticky;
     }
 
     /**
@@ -159,7 +192,9 @@
             if (y < shownY) {
                 y += speed;
                 lastShownTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastShownTime >= displayDuration) {
+            } else if (!sticky && System.currentTimeMillis() - lastShownTime >= displayDuration) {
+                // A sticky banner skips the timeout and stays until the close area is tapped or
+                // it is hidden by other code.
                 // Hiding here starts the slide-out, which the else branch animates.
                 setVisible(false);
             }
@@ -176,7 +211,8 @@
 
     /**
      * Handles click events on the banner.
-     * If the close area is clicked, the banner is hidden.
+     * If the close area is clicked, the banner is hidden. This is how the user dismisses a
+     * sticky banner.
      *
      * @param isDown Indicates whether the touch event is a press or release.
      * @param x      X-coordinate of the click event.
@@ -217,7 +253,8 @@
      * Resets the visibility timer for the banner.
      */
     public void resetTimer() {
-        // Calling this while shown extends the visible period by a full displayDuration.
+        // Calling this while shown extends the visible period by a full displayDuration. On a
+        // sticky banner it has no visible effect; turning sticky off restarts the timer anyway.
         lastShownTime = System.currentTimeMillis();
     }
 }
